Every time the category search screen is sent to the background, it stores another bundle holding the expense UI in the in-memory map. Only a recreated activity ever takes one out. If the user simply returns to the screen, or the screen is finished while stopped, the stored bundle stays behind and keeps the expense UI reachable for as long as the process lives. Saved bundles should go away once they can no longer be needed, with at most one held per activity instance. Recreation, for example after rotation, must still get the same expense UI back.

The screen hands its expense UI from one activity instance to the next through MemoryBundleMap, because the object itself cannot go into a normal saved state. onSaveInstanceState builds a MemoryBundle, puts expenseUI in it, calls addBundle and writes the returned int under ARGS_BUNDLE_KEY. The matching removal is in onCreate, which reads the key and calls removeBundle. That pairing is sound only if every save is followed by a recreation.

On Android it is not. The platform asks for state whenever the activity may be killed later, so pressing Home, switching apps or opening another screen on top all trigger a save. In most of those cases the same instance comes back and onCreate never runs. The outState holding the key is then dropped, and since the activity does not keep the key anywhere else, nothing can remove the entry again. That lost key is the cause of the leak.

Take a user who leaves the screen three times, returns each time, and then picks a category. Suppose addBundle hands out 11, 12 and 13. Under the present lines each save registers its own bundle, no onCreate follows, and all three entries are still in the map after the activity is finished, each pointing at the same expense UI. If that object is backed by a screen, which is probably so given its name, a whole activity may be held along with it. With the new lines, 11 is removed when the user comes back, then 12, then 13, and the map holds nothing from this screen at the end.

So the activity has to remember the key it saved. I keep it in a savedBundleKey field, which starts at the same value onCreate already uses for an absent key. That value is a bare 0 in two places today, and the field would need it in several more, so I give it the name NO_BUNDLE_KEY and use it throughout. The value stays 0, so what onCreate passes to removeBundle when no key is present does not change.

The first moment a saved bundle becomes useless is when the instance is resumed. I choose onResume over onStart on purpose. An activity can be started again without reaching the foreground and then be stopped once more, and in that situation the platform may hold on to the state it already has without asking for a new one. Releasing at onStart could then leave a saved key that points at nothing. Once the activity has resumed, the platform asks for fresh state before it lets the instance go, so the old key is safe to drop.

The second moment is destruction. If the activity is finished while stopped, onResume never comes, so onDestroy has to release the bundle too. It must do so only when isFinishing() is true. A rotation, or the system reclaiming a stopped activity, also goes through onDestroy, and there the entry is exactly what the next onCreate is about to read. Releasing without that check would break the very case the map exists for.

Rotation shows that the working path is preserved. Say the save registers key 21. Today the old instance is destroyed, the new one reads 21 and removes the bundle. With the new lines the old instance remembers 21, reaches onDestroy with isFinishing() false and leaves the entry alone, and the new instance removes it as before. The new instance begins with an empty savedBundleKey, so it never tries to release something it has already consumed.

For a save that arrives while an earlier one is still outstanding, I reuse the registered bundle instead of removing it and storing another. The stored content would be the same, since it is only the expenseUI taken in onCreate, and any state already handed out with that key remains valid. This also gives the limit of one entry per instance without relying on the exact order of callbacks. The alternative of dropping the object from the map altogether and saving it in the Bundle would need the expense UI to be serializable, which is a much larger change and probably not possible.

One gap remains. If the system destroys the stopped instance to reclaim memory and the user then discards the task, no instance is left to run any callback, so that single entry lives until the process ends. The activity cannot detect this by itself, and it is bounded at one bundle, so I accept it. I also leave alone what happens after the process itself dies, when the map is presumably empty; that is a separate question from bundles piling up.

A test should pin down four sequences against the map: save then resume leaves no entry; save then a finishing destroy leaves none; save then a destroy for recreation keeps the entry and the new instance gets the same expense UI; and two saves without a resume write the same key. The header comment describes this lifecycle, so it should also say when an unused bundle is released.

@@ -2,7 +2,9 @@
  * Lets the user pick one expense category from a filterable list of the expense types an expense
  * UI object allows. getSearchExpenseCategoryIntent registers the expense UI in MemoryBundleMap and
  * passes its int key in the intent. onCreate removes the bundle by that key, and
- * onSaveInstanceState registers a new one so a recreated activity gets the same object back.
+ * onSaveInstanceState registers a new one so a recreated activity gets the same object back. A
+ * saved bundle that no recreated activity will read is released in onResume, or in onDestroy when
+ * the activity is finishing.
  */
 package com.renvalor.hruilib.HTR.activities.searchactivities;
 
@@ -24,18 +26,21 @@
 
     private static final String CATEGORIES_LISTER_TAG =  "listerTag";
     private static final String ARGS_BUNDLE_KEY = "args";
+    private static final int NO_BUNDLE_KEY = 0;
 
     private IHTRExpenseUI expenseUI;
+    // Key of the bundle registered by onSaveInstanceState and not yet released by this instance.
+    private int savedBundleKey = NO_BUNDLE_KEY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Uses the saved-state key after recreation and the intent's key on first launch; 0 when
-        // absent.
+        // Uses the saved-state key after recreation and the intent's key on first launch;
+        // NO_BUNDLE_KEY when absent.
         int bundleKey = savedInstanceState != null
-                ? savedInstanceState.getInt(ARGS_BUNDLE_KEY, 0)
-                : getIntent().getIntExtra(ARGS_BUNDLE_KEY, 0);
+                ? savedInstanceState.getInt(ARGS_BUNDLE_KEY, NO_BUNDLE_KEY)
+                : getIntent().getIntExtra(ARGS_BUNDLE_KEY, NO_BUNDLE_KEY);
         // The bundle is consumed here, so it can be taken only once; a recreated activity reads
         // the one stored by onSaveInstanceState.
         MemoryBundle args = MemoryBundleMap.getInstance().removeBundle(bundleKey);
@@ -48,12 +53,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // This instance is back in the foreground, so the state saved earlier will not be used.
+        // Not done in onStart: an activity stopped again before resuming may keep its old state.
+        releaseSavedBundle();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        MemoryBundle args = new MemoryBundle();
-        args.put(CATEGORIES_LISTER_TAG, expenseUI);
-        // The fresh key stored in outState is the one the next onCreate removes.
-        outState.putInt(ARGS_BUNDLE_KEY, MemoryBundleMap.getInstance().addBundle(args));
+        // A bundle that is still registered holds the same expenseUI, so its key is reused.
+        if (savedBundleKey == NO_BUNDLE_KEY) {
+            MemoryBundle args = new MemoryBundle();
+            args.put(CATEGORIES_LISTER_TAG, expenseUI);
+            savedBundleKey = MemoryBundleMap.getInstance().addBundle(args);
+        }
+        // The key stored in outState is the one the next onCreate removes.
+        outState.putInt(ARGS_BUNDLE_KEY, savedBundleKey);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // When not finishing, the activity may be recreated and its onCreate needs the bundle.
+        if (isFinishing()) {
+            releaseSavedBundle();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -74,6 +100,18 @@
     }
 
     /**
+     * Removes the bundle registered by onSaveInstanceState, if there is one, so that
+     * MemoryBundleMap does not keep the expense UI reachable.
+     */
+    private void releaseSavedBundle() {
+        if (savedBundleKey == NO_BUNDLE_KEY) {
+            return;
+        }
+        MemoryBundleMap.getInstance().removeBundle(savedBundleKey);
+        savedBundleKey = NO_BUNDLE_KEY;
+    }
+
+    /**
      * Returns an intent holding only the bundle key; the expense UI stays in MemoryBundleMap until
      * onCreate removes it.
      */
